The survey start flow shows the invitation dialog only after the server confirms an invitation. Testers who are set up to check the survey never get to see it: their callback result is written to the debug log and dropped. They should be able to open the survey without needing a server-side invitation. The caller should be able to switch this on, for example in internal builds. Existing callers must keep today's behaviour. If both the invitation and the tester path fire, the dialog must still appear only once.

Today `start` builds a `ParticipantIDTask`, sets a listener on it and runs it. The listener has two callbacks. `onResultInvitation` calls `isInvited`, which does a blocking HTTP request, and on a positive answer it posts `showDialog` to the main thread through `Needle.onMainThread()`. `onResultTester` only logs "QDS-Tester-Status wird nicht abgefragt: " plus the list. The header comment says the same thing: tester results are only logged. So a device the task reports as a tester can never see the survey unless the server also invites one of its IDs. That makes the tester callback useless for what testers need, which is looking at the survey.

What I want is a caller-controlled option. When it is set, a non-empty tester result opens the dialog directly, with no invitation request. I make it a second `start` overload that takes a `boolean showForTesters`. The existing `start(Activity)` delegates with `false`. The main browser activity calls `QdsStarter.start(this)`, so that call compiles unchanged and behaves exactly as before: with the flag off, `onResultTester` writes the same debug line as today and returns.

I thought about asking the server for a tester status, in the same way `isInvited` asks for the invitation status. But that would rely on an endpoint or a response field I cannot confirm exists, and it would tie the client to a protocol change. The tester callback already carries the IDs the task considers testers. Trusting that list when the caller has opted in is the smallest change, and it needs nothing new from the server. The script URL stays `SCRIPT_PATH` resolved through `buildBaseUrlHttps`, so testers see the same survey as invited users. That is the point of testing it.

A second concern arises once two paths can request the dialog. If the task delivers both an invitation result that `isInvited` confirms and a non-empty tester result, both would post `showDialog`. Checking `findFragmentByTag(DIALOG_TAG)` inside `showDialog` is not reliable. `show()` commits its transaction asynchronously, so two runnables queued back to back can both find no fragment. Instead I keep one `AtomicBoolean` per `start` call and pass it to a small private `requestDialog` helper. The helper posts to the main thread only when `compareAndSet(false, true)` succeeds, and otherwise logs at debug level that the dialog was already requested. Because the flag is local to the call, a later `start` (for example from a new activity instance) gets a fresh one. The at-most-once rule covers a single run of the flow, not the whole process.

The helper also keeps the thread handling in one place. `onResultInvitation` runs on the task's background thread, as its existing comment says, and the tester callback probably does too. In either case, posting through `Needle.onMainThread()` is correct. The `AtomicBoolean` is safe even if the two callbacks came from different threads. `showDialog` keeps its check for a finishing or destroyed activity. A tester callback that arrives late therefore gets dropped the same way a late invitation does.

There are edge cases in the tester path. A null or empty `participantIDList` with the flag on must not open the dialog, because nothing says this device is a tester. I log "Keine QDS-Tester-IDs vorhanden" at info level, mirroring the empty check in `isInvited`. A non-empty list logs the IDs at info level before the dialog is requested, so it is clear why the survey appeared without an invitation. I ignore the `result` string, as the current code does, because its meaning is not defined by anything I can rely on here.

The anonymous listener now captures `showForTesters` and the new `dialogRequested` local. Both are effectively final, so they can be captured just like `activity` already is in the lambda. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed next to `java.util.ArrayList`.

The comments need to stay true. The file header's "Tester results are only logged" becomes conditional on the option and mentions the once-per-start rule. The German class Javadoc gets a sentence saying testers can get the dialog without an invitation if the caller asks for it. The comment above `onResultTester` now says the log-only behaviour applies without the option. The new overload gets Javadoc explaining the flag, and `start(Activity)` notes that it leaves testers out.

Example one: `start(activity)`, and the tester callback delivers `["t1"]`. Today the output is the debug line "QDS-Tester-Status wird nicht abgefragt: [t1]" and no dialog. Afterwards the result is identical, because the delegated flag is `false`. With `start(activity, true)` and the same input, the new code logs "QDS-Dialog für Tester ohne Einladung: [t1]" at info level and posts `showDialog` once. If the activity is still alive, the dialog appears with `jsUrl` built from `/qds/survey.js`.

Example two: `start(activity, true)`. The tester callback delivers `["t1"]` and the invitation callback delivers `["p1"]`, which the server reports as invited. Without the shared flag, both paths would queue `showDialog` and two dialogs with the tag `qdsInappDialog` could stack. With it, whichever callback reaches `requestDialog` first posts the dialog. The second sees the flag already set and only logs "QDS-Dialog wurde bereits angefordert". The invitation request still runs, because `isInvited` is called before `requestDialog`. That request is the same one made today.

Tests should cover these points. The one-argument `start` never opens the dialog from a tester result. The flagged variant opens it for a non-empty tester list but not for a null or empty one. An invited result together with a tester result produces exactly one main-thread post. Invitation behaviour with the flag off stays exactly as it is today, including the error log when `data` is missing. The finishing-activity guard in `showDialog` should also be checked on the tester path, since that path can now reach it.

@@ -2,7 +2,9 @@
  * Runs the survey invitation flow. A ParticipantIDTask gathers participant IDs in the background.
  * Its invitation callback asks the server, on that same background thread, whether any of the IDs
  * is invited. Only after a positive answer is the dialog posted to the main thread. The dialog
- * then loads its script from the app's base HTTPS URL. Tester results are only logged.
+ * then loads its script from the app's base HTTPS URL. Tester results are only logged, unless the
+ * caller asks for testers to see the dialog; then a non-empty tester result shows it without asking
+ * the server. Either way the dialog is requested at most once per start.
  */
 package de.pelsavia.framework.module.mainbrowser.utilities;
 
@@ -18,13 +20,15 @@
 import de.pelsavia.framework.utility.web.webservice.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import needle.Needle;
 import org.json.JSONObject;
 
 /**
  * Startet die QDS-Umfrage: sammelt die Teilnehmer-IDs, fragt am fCMS, ob eine Einladung besteht,
- * und zeigt dann den Umfrage-Dialog, dessen Skript vom fCMS kommt.
+ * und zeigt dann den Umfrage-Dialog, dessen Skript vom fCMS kommt. Auf Wunsch des Aufrufers
+ * bekommen Tester den Dialog auch ohne Einladung.
  */
 public class QdsStarter {
     /**
@@ -35,20 +39,42 @@
     static final String SCRIPT_PATH = "/qds/survey.js";
     private static final String DIALOG_TAG = "qdsInappDialog";
 
+    /**
+     * Starts the flow for invited participants only. Tester results are logged.
+     */
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the flow. With showForTesters set, a non-empty tester result shows the dialog directly,
+     * without asking the fCMS for an invitation.
+     */
+    public static void start(Activity activity, boolean showForTesters) {
         ParticipantIDTask task = new ParticipantIDTask(activity.getApplicationContext(), true);
+        // Both callbacks may want the dialog, it is requested at most once per start
+        AtomicBoolean dialogRequested = new AtomicBoolean(false);
         task.setOnResultListener(new OnAsyncResult() {
             @Override
             public void onResultInvitation(String result, ArrayList<String> participantIDList) {
                 // Läuft im Hintergrund-Thread der Task, der Dialog muss auf den UI-Thread
                 if (isInvited(participantIDList))
-                    Needle.onMainThread().execute(() -> showDialog(activity));
+                    requestDialog(activity, dialogRequested);
             }
 
-            // Tester results are written to the log and nothing more.
+            // Without showForTesters, tester results are written to the log and nothing more.
             @Override
             public void onResultTester(String result, ArrayList<String> participantIDList) {
-                getLogger().debug("QDS-Tester-Status wird nicht abgefragt: " + participantIDList);
+                if (!showForTesters) {
+                    getLogger().debug("QDS-Tester-Status wird nicht abgefragt: " + participantIDList);
+                    return;
+                }
+                if (participantIDList == null || participantIDList.isEmpty()) {
+                    getLogger().info("Keine QDS-Tester-IDs vorhanden");
+                    return;
+                }
+                getLogger().info("QDS-Dialog für Tester ohne Einladung: " + participantIDList);
+                requestDialog(activity, dialogRequested);
             }
         });
         // Returns right away. The listener's callbacks follow later from the task.
@@ -79,6 +105,17 @@
         return data.optBoolean("invited");
     }
 
+    /**
+     * Posts the dialog to the main thread, but only for the first request of one start call.
+     */
+    private static void requestDialog(Activity activity, AtomicBoolean dialogRequested) {
+        if (!dialogRequested.compareAndSet(false, true)) {
+            getLogger().debug("QDS-Dialog wurde bereits angefordert");
+            return;
+        }
+        Needle.onMainThread().execute(() -> showDialog(activity));
+    }
+
     private static void showDialog(Activity activity) {
         // The callback can arrive after the Activity has closed. Showing a fragment on it then
         // would fail, so the dialog is dropped.
